The logging tests spell out every remote call to the logging MBean's setLoggerLevel and getLoggerLevel by hand, each with its own parameter array and signature array. The two tests even do it differently: one uses a shared signature variable, the other builds the signature inline. Reading a level or setting one should take one short, uniform call, so the assertions read plainly and a signature typo cannot creep into one test only.

Each level access in the two logging tests goes through mbs.invoke with an Object[] of arguments and a String[] signature. In loggingMBeanChangesLevelsNotifiesAndPersists there is a local signature array for the two-string setter, but every getLoggerLevel call still builds new String[] { "java.lang.String" } inline. So the same one-element array appears twice there, each time wrapped across two lines inside an assertEquals. The restart test does the opposite. It builds the setter signature inline and keeps a local name array for the getter. The code is correct, but the boilerplate hides what each line checks. It also means the JMX signature of these two operations is written out in five places.

I want two private helpers in the test class: setLoggerLevel(logging, logger, level) and getLoggerLevel(logging, logger). They do exactly what the inline calls do today, which is mbs.invoke with the same operation names, arguments and signatures. The getter returns Object, as invoke does, so assertEquals("FINER", ...) compares the same values it compares now. I put the helpers at the end of the class so the restart test and the helpers share one place. I considered keeping a class-level signature constant instead. That would remove the array literals but still leave every caller building an Object[] and naming the operation as a string. Helpers remove both.

The edge cases are the odd arguments the tests pass on purpose. The lowercase "finer" still goes through unchanged, as does the unparseable "LOUD". So does the null level that resets the logger to inherit. new Object[] { logger, level } holds a null element just as the literal array does now. The helpers do not touch the level string. For example, getLoggerLevel(logging, "shop.orders") becomes mbs.invoke(logging, "getLoggerLevel", new Object[] { "shop.orders" }, new String[] { "java.lang.String" }), the same call the test makes today, and it should still return "FINE". Likewise setLoggerLevel(logging, "oracle.j2ee.datasource", "finer") is the same invocation the test issues now with its signature array.

No assertion is dropped or loosened. The notification wait, the in-process DataSourceMessages check, the file content check and the final null reset all stay. The comments in both tests still describe what happens, since they speak of levels and loggers, not of how the call is made. Once no call uses them, the local signature and name arrays go away. The JVM test keeps its own key array and its setproperty and getproperty calls. Those belong to a different MBean and are outside this clean-up.

What the tests pin down stays the same. A level set through the MBean is read back in uppercase, an invalid name leaves FINER in place, and levels from the file and from the MBean survive rungc after a restart. The only thing that changes is that both tests now reach the logging operations the same way.

@@ -120,10 +120,8 @@
     final List<Notification> received = new ArrayList<Notification>();
     NotificationListener listener = (notification, handback) -> received.add(notification);
     mbs.addNotificationListener(logging, listener, null, null);
-    String[] signature = { "java.lang.String", "java.lang.String" };
-    mbs.invoke(logging, "setLoggerLevel", new Object[] { "oracle.j2ee.datasource", "finer" }, signature);
-    assertEquals("FINER", mbs.invoke(logging, "getLoggerLevel", new Object[] { "oracle.j2ee.datasource" },
-                                     new String[] { "java.lang.String" }));
+    setLoggerLevel(logging, "oracle.j2ee.datasource", "finer");
+    assertEquals("FINER", getLoggerLevel(logging, "oracle.j2ee.datasource"));
     // The MBean runs in the test's JVM, so the static flag can be read directly. The level change
     // must already have refreshed it.
     assertTrue(DataSourceMessages.LOG_LEVEL_FINER_OR_HIGHER);
@@ -136,11 +134,10 @@
     assertEquals("logging.level.changed", received.get(0).getType());
 
     // An unparseable level name neither throws nor changes the level, which stays FINER.
-    mbs.invoke(logging, "setLoggerLevel", new Object[] { "oracle.j2ee.datasource", "LOUD" }, signature);
-    assertEquals("FINER", mbs.invoke(logging, "getLoggerLevel", new Object[] { "oracle.j2ee.datasource" },
-                                     new String[] { "java.lang.String" }));
+    setLoggerLevel(logging, "oracle.j2ee.datasource", "LOUD");
+    assertEquals("FINER", getLoggerLevel(logging, "oracle.j2ee.datasource"));
     // A null level resets the logger to inherit, so FINER does not leak into other tests.
-    mbs.invoke(logging, "setLoggerLevel", new Object[] { "oracle.j2ee.datasource", null }, signature);
+    setLoggerLevel(logging, "oracle.j2ee.datasource", null);
   }
 
   @Test
@@ -154,13 +151,28 @@
     stop();
     startAndConnect();
     ObjectName logging = find("*:j2eeType=J2EELogging,*");
-    mbs.invoke(logging, "setLoggerLevel", new Object[] { "shop.payments", "FINER" },
-               new String[] { "java.lang.String", "java.lang.String" });
+    setLoggerLevel(logging, "shop.payments", "FINER");
     // java.util.logging holds loggers only weakly. The gc checks that both levels are still
     // reported after unreferenced loggers could have been collected.
     mbs.invoke(find("*:j2eeType=JVM,*"), "rungc", null, null);
-    String[] name = { "java.lang.String" };
-    assertEquals("FINE", mbs.invoke(logging, "getLoggerLevel", new Object[] { "shop.orders" }, name));
-    assertEquals("FINER", mbs.invoke(logging, "getLoggerLevel", new Object[] { "shop.payments" }, name));
+    assertEquals("FINE", getLoggerLevel(logging, "shop.orders"));
+    assertEquals("FINER", getLoggerLevel(logging, "shop.payments"));
+  }
+
+  /**
+   * Invokes setLoggerLevel on the logging MBean. The level is passed on as given, null included.
+   */
+  private void setLoggerLevel(ObjectName logging, String logger, String level) throws Exception
+  {
+    mbs.invoke(logging, "setLoggerLevel", new Object[] { logger, level },
+               new String[] { "java.lang.String", "java.lang.String" });
+  }
+
+  /**
+   * Invokes getLoggerLevel on the logging MBean and returns its result unchanged.
+   */
+  private Object getLoggerLevel(ObjectName logging, String logger) throws Exception
+  {
+    return mbs.invoke(logging, "getLoggerLevel", new Object[] { logger }, new String[] { "java.lang.String" });
   }
 }
